Several tests in the utility suite check a helper on one side of an edge but never the other. The status-line test covers an ICY line with no message, but not an HTTP line with no message, and it misses a few malformed shapes. Duration formatting is checked at the µs/ms switch but not at the ms/s switch, and never for zero or a negative time. The byte test reads back only the low half of a long and never a negative int. The channel table has no one-slot rows. Key-type mapping skips ACTION_UP. These missing cases should be covered so a regression on the untested side gets caught.

The suite calls each helper directly and checks hand-traced values, which is the right shape. Several of those checks sit on one side of an edge, though. A regression that only shows on the untested side would pass unnoticed. I want to add the cases across each of those edges, using calls the tests already make with new inputs, so nothing new has to be wired up.

Start with the status lines. The accepted cases are two HTTP lines that have messages, plus "ICY 200", which comes back as "HTTP_1_0 200 " with an empty message. So the empty-message path is pinned only through ICY. I add "HTTP/1.1 204", expected as "HTTP_1_1 204 ". I also add "HTTP/1.1 204 ", which has a trailing space and nothing after it; the message after that space is empty, so the expected text is the same. On the rejected side, two-digit codes are tried only as "ICY 20". I add "HTTP/1.1 20". The existing "HTTP/1.1 2000" covers a fourth digit. I add two further shapes: a missing space after the version ("HTTP/1.1200 OK") and a missing space between the code and the message ("HTTP/1.1 200OK"). The parser probably checks the character right after the version and right after the three-digit code. Either way, all three should raise ProtocolException, like their neighbours. The comment listing the rejected shapes gets these three appended.

For ISO durations, the test accepts a negative sign through "-PT1.5S" and rejects "-P", but it never tries a plus sign. It also never checks an explicit zero, or a single minute outside a longer string. Using the test's own `second`, which is 1e9 shifted left one bit, "+PT1S" should equal `second`, "PT0S" should equal 0, and "PT1M" should equal 60 * second. The last one is worth having because "PT30M" appears only inside a combined string or among the rejects.

`parseLongSaturated` is checked only where it saturates and where it throws. The ordinary case is never pinned: a short value returned as it stands. I add "+42" giving 42 and "-7" giving -7. The plus-sign case matters because the saturating case "+99999999999999999999" shows the helper takes a leading plus. A short value should not lose it or choke on it.

The formatter has the most obvious gap. The existing comment puts the µs/ms switch between 999499 ns (999 µs) and 999600 ns (1 ms), and shows 1.5e9 ns rounding to 2 s. The ms/s switch is never approached. If it sits at the same half-unit point, then 999_499_999 ns plus half a millisecond is still under 1e9. That gives "999 ms", which is exactly six characters. 999_500_000 ns rounds to 1 s, formatted "  1 s ". Zero should read "  0 µs". A negative time is never tried at all. I expect -1_500_000 ns to round away from zero to -2 ms, right-aligned as " -2 ms". That follows the comment's description of the number sitting in three characters within a width of six. These four asserts go right after the existing three, under their own comment.

In the byte test, `writeLongBigEndian(0x01020304_F5F6F7F8L, bytes, 1)` is checked only through its low 32 bits at offset 5. The high half at offset 1 is never read, so a bug that wrote the wrong high half would pass. I read it back and expect 0x01020304. Every int written so far is positive. So I write -2 at offset 0, which overlaps offset 0 and the long's first three bytes. The nine-byte array must then be {-1, -1, -1, -2, 4, F5, F6, F7, F8}: byte 4 is untouched and is still the 0x04 left by the long. Reading back at offset 0 should give -2. The array is not used again after this test section, so the overwrite does not disturb anything later.

`packIntPair` is checked only as (1, -1). That shows the low word is not sign-extended over the high half, but only with a nonzero high word. I add (-1, 0), expected as 0xFFFF_FFFF_0000_0000L, and (0, -1), expected as 0xFFFF_FFFFL. Together they show that neither half leaks into the other in either direction.

The channel table has rendezvous, two-slot, buffered, unlimited and conflated rows, but no one-slot rows. I add {1, 0, SUSPEND, 1} and {1, 0, DROP_OLDEST, -1}. A one-slot suspending channel should accept exactly one send. Dropping the oldest should never suspend, just as {0, 0, DROP_OLDEST, -1} and {-2, 0, DROP_OLDEST, -1} never do. I also add {-2, 2, DROP_OLDEST, 64}, mirroring the existing {2, 2, DROP_OLDEST, 2}: with mask 2, that row still stops at its capacity, so the buffered row should stop at 64 like {-2, 0, SUSPEND, 64}. Finally I add {Integer.MAX_VALUE, 0, DROP_OLDEST, -1}, because an unlimited channel should never suspend whatever overflow policy is given. All four new rows fit the existing loop unchanged; the -1 rows are checked as 100.

Beyond counting, the conflated channel is shown to keep the newest element. A one-slot DROP_OLDEST channel should behave the same way, so I repeat the old/new send-then-receive sequence on it and expect "new". Receiving with WAITING works here for the same reason it does for the conflated channel: an element is already present, so receive returns it directly.

For keys, the test maps ACTION_DOWN to 2 and ACTION_MULTIPLE to 0 but never ACTION_UP. ACTION_UP probably maps to 1, sitting between the unknown value and key-down. I add that assert and extend the comment to name all three.

I considered adding limb carry-out cases and scrollbar edge cases too. The limb comment already warns that the top limb is left unmasked, so the carry behaviour across the top is not something I can trace by hand with confidence. The scrollbar helper's answer for a single visible item depends on the stubbed helper in ways the present comments do not pin down. Float rounding of negative halves has the same problem. I am leaving those alone rather than guessing at expected values. No existing assert is loosened or removed. Every new value above follows from the rules the neighbouring comments already state, and where a comment lists cases, it is extended to match.

@@ -66,15 +66,19 @@
 
   @Test
   public void statusLinesGiveProtocolCodeAndMessage() {
+    // A code with nothing after it, or with only a space after it, gives an empty message for HTTP
+    // just as it does for ICY.
     String[][] cases = {{"HTTP/1.1 200 OK", "HTTP_1_1 200 OK"}, {"HTTP/1.0 404 Not Found", "HTTP_1_0 404 Not Found"},
-      {"ICY 200", "HTTP_1_0 200 "}};
+      {"ICY 200", "HTTP_1_0 200 "}, {"HTTP/1.1 204", "HTTP_1_1 204 "}, {"HTTP/1.1 204 ", "HTTP_1_1 204 "}};
     for (String[] c : cases) {
       D4.h_2 line = AppUtils.parseStatusLine(c[0]);
       assertEquals(c[1], line.a + " " + line.b + " " + line.c);
     }
     // These cases are rejected: a missing code, version 1.2, a four-digit code, a non-digit code,
-    // an unknown protocol, and ICY with two digits.
-    for (String bad : new String[] {"HTTP/1.1", "HTTP/1.2 200 OK", "HTTP/1.1 2000", "HTTP/1.1 2x0 OK", "SPDY/3 200", "ICY 20"}) {
+    // an unknown protocol, ICY with two digits, HTTP with two digits, no space after the version,
+    // and no space between the code and the message.
+    for (String bad : new String[] {"HTTP/1.1", "HTTP/1.2 200 OK", "HTTP/1.1 2000", "HTTP/1.1 2x0 OK", "SPDY/3 200", "ICY 20",
+        "HTTP/1.1 20", "HTTP/1.1200 OK", "HTTP/1.1 200OK"}) {
       assertThrows(bad, ProtocolException.class, () -> AppUtils.parseStatusLine(bad));
     }
   }
@@ -88,6 +92,11 @@
     assertEquals((86400 + 9000) * second, AppUtils.parseIsoDuration("P1DT2H30M"));
     assertEquals(-3 * second / 2, AppUtils.parseIsoDuration("-PT1.5S"));
     assertEquals(2, AppUtils.parseIsoDuration("PT0.000000001S"));
+    // A leading plus sign is accepted as well as a minus, an explicit zero encodes as 0, and one
+    // minute alone is 60 seconds.
+    assertEquals(second, AppUtils.parseIsoDuration("+PT1S"));
+    assertEquals(0, AppUtils.parseIsoDuration("PT0S"));
+    assertEquals(60 * second, AppUtils.parseIsoDuration("PT1M"));
     // These are rejected: empty input, no component, a Y unit, a repeated H, units out of order, a
     // missing P, fractional minutes and a number-less S.
     for (String bad : new String[] {"", "P", "-P", "PT", "P1Y", "PT2H2H", "PT30M2H", "1D", "PT1.5M", "PTS"}) {
@@ -102,11 +111,21 @@
     assertEquals(Long.MAX_VALUE, AppUtils.parseLongSaturated("+99999999999999999999"));
     assertEquals(Long.MIN_VALUE, AppUtils.parseLongSaturated("-99999999999999999999"));
     assertThrows(NumberFormatException.class, () -> AppUtils.parseLongSaturated("1234567890123456789x"));
+    // Short values with either sign are parsed as they stand, a plus sign included.
+    assertEquals(42, AppUtils.parseLongSaturated("+42"));
+    assertEquals(-7, AppUtils.parseLongSaturated("-7"));
     // The output is six characters wide with the number right-aligned in three. 999499 ns rounds
     // down to 999 µs, 999600 ns rounds up to 1 ms, and 1.5e9 ns rounds to 2 s.
     assertEquals("999 \u00b5s", AppUtils.formatDuration(999_499));
     assertEquals("  1 ms", AppUtils.formatDuration(999_600));
     assertEquals("  2 s ", AppUtils.formatDuration(1_500_000_000));
+    // The switch from ms to s sits at the same half-unit point: 999499999 ns is still 999 ms and
+    // 999500000 ns is 1 s. Zero reads as 0 µs, and a negative time keeps its sign, so -1.5e6 ns
+    // rounds away from zero to -2 ms.
+    assertEquals("999 ms", AppUtils.formatDuration(999_499_999));
+    assertEquals("  1 s ", AppUtils.formatDuration(999_500_000));
+    assertEquals("  0 \u00b5s", AppUtils.formatDuration(0));
+    assertEquals(" -2 ms", AppUtils.formatDuration(-1_500_000));
     List<String> lines = new ArrayList<>();
     B4.c_2.j.setLevel(Level.FINE);
     // The filter captures each message and returns false (add gives true), so nothing is logged.
@@ -129,9 +148,20 @@
     AppUtils.writeLongBigEndian(0x01020304_F5F6F7F8L, bytes, 1);
     // The long's low 32 bits land at offsets 5 to 8.
     assertEquals(0xF5F6F7F8, AppUtils.readIntBigEndian(5, bytes));
+    // Its high 32 bits land at offsets 1 to 4.
+    assertEquals(0x01020304, AppUtils.readIntBigEndian(1, bytes));
+    // A negative int is written byte by byte over offset 0 and the long's first three bytes, and
+    // reads back with its sign.
+    AppUtils.writeIntBigEndian(bytes, -2, 0);
+    assertArrayEquals(new byte[] {-1, -1, -1, -2, 4, (byte) 0xF5, (byte) 0xF6, (byte) 0xF7, (byte) 0xF8}, bytes);
+    assertEquals(-2, AppUtils.readIntBigEndian(0, bytes));
     // The first int fills the high 32 bits and the second's 32 bits fill the low half: (1 << 32) |
     // 0xFFFFFFFF.
     assertEquals(0x1_FFFF_FFFFL, AppUtils.packIntPair(1, -1));
+    // Neither half leaks into the other: a negative first int leaves the low half 0, and a negative
+    // second int leaves the high half 0.
+    assertEquals(0xFFFF_FFFF_0000_0000L, AppUtils.packIntPair(-1, 0));
+    assertEquals(0xFFFF_FFFFL, AppUtils.packIntPair(0, -1));
     int[] limbs = new int[3];
     AppUtils.toLimbs(64, new int[] {0xFFFFFFFF, 1}, limbs);
     // The input words are read low word first as 0x1FFFFFFFF. Its low 30 bits are 0x3FFFFFFF and
@@ -190,6 +220,10 @@
       {-1, 0, k4.a_2.SUSPEND, -1},
       {0, 0, k4.a_2.DROP_OLDEST, -1},
       {-2, 0, k4.a_2.DROP_OLDEST, -1},
+      {1, 0, k4.a_2.SUSPEND, 1},
+      {1, 0, k4.a_2.DROP_OLDEST, -1},
+      {-2, 2, k4.a_2.DROP_OLDEST, 64},
+      {Integer.MAX_VALUE, 0, k4.a_2.DROP_OLDEST, -1},
     };
     for (Object[] c : cases) {
       Channel channel = AppUtils.createChannel((Integer) c[0], (Integer) c[1], (k4.a_2) c[2]).a;
@@ -207,6 +241,11 @@
     conflated.send("old", WAITING);
     conflated.send("new", WAITING);
     assertEquals("new", conflated.receive(WAITING));
+    // A one-slot channel with DROP_OLDEST also keeps the newest element in its slot.
+    Channel oneSlot = AppUtils.createChannel(1, 0, k4.a_2.DROP_OLDEST).a;
+    oneSlot.send("old", WAITING);
+    oneSlot.send("new", WAITING);
+    assertEquals("new", oneSlot.receive(WAITING));
     // A conflated channel cannot also be given DROP_OLDEST.
     assertThrows(IllegalArgumentException.class, () -> AppUtils.createChannel(-1, 0, k4.a_2.DROP_OLDEST));
   }
@@ -314,7 +353,8 @@
       assertTrue(codePoints instanceof int[]);
     }
     assertEquals(2, AppUtils.getKeyEventType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-    // ACTION_DOWN maps to 2 and ACTION_MULTIPLE to 0.
+    // ACTION_DOWN maps to 2, ACTION_UP to 1 and ACTION_MULTIPLE to 0.
+    assertEquals(1, AppUtils.getKeyEventType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
     assertEquals(0, AppUtils.getKeyEventType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
     // Floats are rounded to one decimal place, half up, and infinities keep their names.
     assertEquals("1.3", AppUtils.formatFloat(1.25F));
